The monthly statistics table lists one row per day but carries no hint of which days fall on a weekend, so every view or export that wants to mark Saturdays and Sundays has to redo the calendar work itself. Both the application table and the module table should say this for each row.

Both table builders, stateAllAppLogsByMonth and stateAllModLogsByMonth, return a map whose "data" entry holds maxDate day rows followed by one month-total row. The rows are identified only by their position. Nothing in the map says which weekday a row is. A page that shades weekends, or the Excel export that reuses these builders, would have to rebuild a Calendar from year and month on its own. The builders already know both values, and they already validate the month through getMaxDate.

I plan to put a new "weekend" list into the result map. It runs parallel to "data", with one entry per row: "yes" for a Saturday or Sunday and "no" otherwise. The month-total row gets "no". The "yes"/"no" strings follow the style of the existing "has" list, so a JSP can test it the same way. A single private helper computes the list from year and month, starting a GregorianCalendar on day 1 and stepping it by one day at a time. Both builders call that helper, so the two tables cannot drift apart. I am adding a separate key rather than a new column inside each data row. The Excel export probably sums or prints every row cell, and a non-Integer cell would also break the row-sum loop, which casts each cell to Integer.

Because the list is built from maxDate, it always has maxDate+1 entries, the same as "data". A leap February is handled by getMaxDate. Existing keys and their contents stay as they are, so current callers receive exactly what they receive today plus one unused entry. A test should check the length and a few known dates. February 2024 starts on a Thursday, so the helper returns 30 entries, with "no" for the 1st and 2nd, "yes" for the 3rd and 4th, and "no" as the last entry. January 2005 has 32 entries, and its first entry is "yes" because 1 January 2005 is a Saturday.

Today a request for February 2024 yields a map with titles, ids, moduleIDList and data, plus has for modules. With the change the map also carries weekend, a list of 30 flags.

@@ -227,7 +227,26 @@
 			row.add(new Integer(sum));
 		}
 		
+		// One "yes"/"no" weekend flag per data row; the month-total row is "no".
+		result.put("weekend", getWeekendFlags(year,month));
 		return result;
+	}
+	
+	//返回每一行是否为周末，与data中的行一一对应，最后的合计行为"no"
+	private static List getWeekendFlags(int year,int month){
+		int maxDate = getMaxDate(year,month);
+		List weekend = new ArrayList();
+		Calendar c = new GregorianCalendar(year,month-1,1);
+		for (int i = 0;i < maxDate;i++){
+			int dow = c.get(Calendar.DAY_OF_WEEK);
+			if (dow == Calendar.SATURDAY || dow == Calendar.SUNDAY)
+				weekend.add("yes");
+			else
+				weekend.add("no");
+			c.add(Calendar.DATE,1);
+		}
+		weekend.add("no");
+		return weekend;
 	}
 	
 	/**
@@ -296,6 +315,8 @@
 		// This "no" lines up with the date column, just as the "no" added after the loop lines up
 		// with the total column.
 		has.add("no");
+		// One "yes"/"no" weekend flag per data row; the month-total row is "no".
+		result.put("weekend", getWeekendFlags(year,month));
 		//初始化data
 		for (int i = 0; i < maxDate + 1;i++)
 			data.add(new ArrayList());
